When a player invites someone who is not online, the server tells the inviter that the player is offline but still rebuilds and sends a start page snapshot to every online player. Nothing changed for anyone, so the broadcast only causes needless traffic and screen refreshes. A request that never reaches the team logic should refresh only the sender's page. REFRESH already works that way. Every action that does reach the team logic must keep updating all online players as it does today.

Today handle first runs the action through runAction and then decides who gets a snapshot from the action alone. REFRESH sends one snapshot to the sender. Every other action loops over the server's player list and captures a snapshot for each online player. runAction returns nothing, so handle cannot know whether the action did anything. The INVITE case spells out the consequence. When no ServerPlayer is found for playerId, it sends the sender a chat message and returns early. The comment there admits that handle still broadcasts snapshots afterwards.

That broadcast has no purpose. The team manager was never called, so no squad, invite or join request changed. Every recipient gets the same page they already had. The cost is one capture per online player, and each client redraws for no reason. On a busy server an inviter clicking a stale player entry triggers this each time.

What handle needs is a signal from runAction about whether other players' pages could have changed. I make runAction return a boolean. The INVITE branch returns false when the target is offline. After the switch, the method returns whether the action was anything other than REFRESH. handle stores that value. When it is false, handle takes the existing sender-only path: capture for the sender, send, return. When it is true, handle does the broadcast it does today. REFRESH now goes down the same branch through the false result rather than its own action check. The behaviour is identical, and the sender-only rule lives in one place.

The code suggests two other ways to do this. One is to resolve the INVITE target inside handle before calling runAction. That splits the logic of one action across two methods. It also repeats the player-list lookup that runAction already does. The other is to compare snapshots before and after and only broadcast on a difference. That would capture everything twice and needs an equality notion on S2C_StartPageSnapshot that I have not confirmed exists. A boolean from the method that already knows the outcome is the smallest honest signal.

I deliberately leave the remaining actions returning true. Calls like kickPersistentMember or respondInvite probably return nothing here and may fail silently inside DealtTeamManager, for example a non-leader trying to kick. I cannot tell from this class whether they changed state. Narrowing their broadcast would risk leaving an affected player with a stale page, which is worse than an extra snapshot. Only the offline-invite case is certain to change nothing, because its early return happens before any team call.

Two worked examples, with three players online and the sender among them. Take an INVITE whose playerId belongs to someone who logged off. Today the sender gets the offline chat message and three snapshots go out, one per player. With the change, the sender still gets the same message and exactly one snapshot, their own, and the other two players receive nothing. A KICK naming an online member is unaffected. runAction returns true, and all three players get a snapshot built for them, as now. A REFRESH still resyncs character availability and sends the sender one snapshot.

The wire format is untouched. encode and decode, the NO_PLAYER placeholder and the 64-character team name limit stay as they are. The public record, its constructor, refresh() and the Action enum keep their shapes, so the screen code and tests that construct messages compile unchanged. runAction is private, so the return type change cannot reach other classes. Two comments become false and need rewording, and one needs extending. The header comment says only REFRESH updates just the sender. The runAction javadoc should state what the return value means. The INVITE comment should say the early return now limits the refresh to the sender instead of promising a broadcast.

A test should drive handle with an INVITE whose UUID matches no online player. It should check that the sender gets the chat message, that exactly one snapshot is sent and that it goes to the sender. A second case should run an action that reaches the team manager, such as LEAVE or KICK, and confirm that every online player still receives their own snapshot. A third should confirm that REFRESH still triggers the character availability sync and a single snapshot to the sender.

@@ -1,8 +1,9 @@
 /*
  * Carries start page and squad requests from client to server as an action, a player UUID and a
  * team name. handle runs the action through runAction on the server thread and then sends start
- * page snapshots. REFRESH updates only the sender, while every other action resends a snapshot to
- * each online player, so anyone affected by a team change is updated too.
+ * page snapshots. REFRESH, and any request that never reaches the team manager (an INVITE whose
+ * target is not online), updates only the sender. Every other action resends a snapshot to each
+ * online player, so anyone affected by a team change is updated too.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -62,9 +63,11 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            runAction(player, msg);
+            boolean broadcast = runAction(player, msg);
 
-            if (msg.action == Action.REFRESH) {
+            // REFRESH and requests that never reached the team manager change nothing another
+            // player sees, so only the sender's page is refreshed.
+            if (!broadcast) {
                 NetworkHandler.sendToPlayer(S2C_StartPageSnapshot.capture(player), player);
                 return;
             }
@@ -81,8 +84,12 @@
     /**
      * Maps each action to one call. Only INVITE first resolves a ServerPlayer from playerId; the
      * others pass the UUID or team name straight through.
+     *
+     * @return whether other players' start pages may have changed, so that handle broadcasts
+     *         snapshots to everyone online; false for REFRESH and for an INVITE whose target is
+     *         not online, in which case only the sender is refreshed
      */
-    private static void runAction(ServerPlayer player, C2S_StartPageAction msg) {
+    private static boolean runAction(ServerPlayer player, C2S_StartPageAction msg) {
         switch (msg.action) {
             // REFRESH also resyncs character availability before handle sends the sender's
             // snapshot.
@@ -92,10 +99,10 @@
             case INVITE -> {
                 ServerPlayer target = player.f_8924_.m_6846_().m_11259_(msg.playerId);
                 // If no player is found for the UUID, the sender gets a chat message and no invite
-                // is made. The return leaves only runAction, so handle still broadcasts snapshots.
+                // is made. Nothing changed for anyone else, so handle refreshes only the sender.
                 if (target == null) {
                     player.m_5661_(Component.m_237113_("该玩家当前不在线。"), false);
-                    return;
+                    return false;
                 }
                 DealtTeamManager.invite(player, target);
             }
@@ -107,5 +114,6 @@
             case KICK -> DealtTeamManager.kickPersistentMember(player, msg.playerId);
             case PROMOTE -> DealtTeamManager.promotePersistentMember(player, msg.playerId);
         }
+        return msg.action != Action.REFRESH;
     }
 }
